On the punch result screen, picking a new background replaces the current one for good. Nothing remembers the earlier style, and whatever is showing is written to the record and its task on leaving, so one wrong pick costs the user the old look. Please offer a menu entry that goes back one pick at a time, right down to the look the screen opened with, even when the task had no style. Offer it only when there is something to go back to. Picks and the way back should survive the activity being recreated, and a slow-loading image must not cover a style restored meanwhile.

The pick ends in onActivityResult, where the returned Uri is assigned straight to viewModel.punchStyle. That assignment is the only thing that happens, so the old value is gone the moment the new one arrives. The header comment says that leaving the screen writes the chosen style to the record and its task. A mistaken pick is therefore more than a cosmetic slip: it becomes what the task uses next time, unless the user can find the old image or colour again in the picker.

Take a task whose default style is a colour, call it C, and a user who picks an image P. Today punchStyle goes from C to P and C exists nowhere on this screen any more. With the new lines changePunchStyle puts C into replacedStyles before assigning P, so the list is [C]. Choosing the menu entry removes C from the list and assigns it to punchStyle, the observer redraws the colour, and the list is empty again.

I keep a list rather than a single previous value. With one slot, a user who tries P and then Q could go back to P but never to C, and C is usually the one worth having. A list costs no more code: add at the end, remove from the end. A pick equal to the current style is not recorded, because going back would then appear to do nothing.

Another way would be a plain reset that reloads the task's default style. That looks cheaper, since loadTask already reads defaultPunchStyle, but it throws away intermediate picks. A confirmation prompt after the picker is no better: the user only knows whether a background works once it is behind the text. Going back after seeing it fits the screen better.

The awkward case is a task with no style at all. The observer ignores null, so assigning null on the way back would leave P on screen. An empty string would be no help with the present loadBackground either: it is probably not a colour Uri, so it would go to Glide, which has nothing to load, and P would stay. Yet this is exactly the first-time user who most needs the way back. I let an empty string stand for no style, and loadBackground answers it by restoring what the layout itself shows.

For that I need to know what the layout shows, and onCreate is the place to look, just after the content view is set and before the observers deliver anything. I note the container's background, the mask's visibility, and the drawable and visibility of ivBackground. The last two matter for the older path, where a bitmap is shown in that view instead of as the container's background. The scale type is left alone, which could only be noticed on those old versions if the layout gives that view a picture of its own.

The container's background needs some care. setBackgroundColor on a view that already has a ColorDrawable recolours that drawable instead of replacing it. If I held on to the drawable instance, a later colour pick could repaint my saved copy, and going back would show the wrong colour. So I hold its constant state and create a fresh drawable each time. If the layout sets no background, the state is null and the background is cleared, which is also right.

Recreation is the next trap. onCreate sets taskId again, the observer calls loadTask, and loadTask assigns task.defaultPunchStyle unconditionally. In the example, rotating after picking P puts C back and the pick is lost, even if the view model itself survives. If I only saved the list, the user would then see C with a menu entry that restores C. The list and the current style have to travel together.

So onSaveInstanceState stores both, but only when the list has something in it, and onCreate puts both back. loadTask then assigns the default only when replacedStyles is empty. A non-empty list at that point can only come from saved state, since loadTask runs as the activity starts, before any new pick. After rotating in the example, punchStyle is P and the list is [C]. With no picks, the first load behaves as it does now.

The asynchronous load also has to be dealt with. onResourceReady applies any non-null bitmap, whatever the style is by then. Suppose P is slow and the user goes back to C before it arrives: the colour is drawn at once, and then P lands on top while punchStyle says C. The screen and the saved value would disagree. This could already happen between two picks, but a quick way back makes it much easier to hit. Comparing viewModel.punchStyle.value with the style the request was made for drops the late bitmap.

The menu entry is added in code after the existing menu is inflated, with its own id, and onPrepareOptionsMenu shows it only while replacedStyles is not empty. invalidateOptionsMenu runs whenever the list changes, because the toolbar would otherwise keep the old state. The title is a constant in the class; a string resource would be its more natural home, but that reaches beyond this class and can follow separately.

A null extra from the picker deserves a look, because the type allows it. Today punchStyle becomes null and the observer leaves the background as it was. I keep that assignment, but the replaced style goes into the list, so the user can get it back. If the activity is recreated in that state, the null is stored as an empty string and the layout's own look appears, which matches the idea of no style.

HomeFragment and TaskViewFragment both start this activity by its class, and neither needs to change: the extras read in onCreate stay the same. What they may notice is only that the style left behind can now be a restored one, or a pick that used to be lost when the activity was recreated.

Tests should pin down the sequence C, P, Q and back twice, checking punchStyle at each step and that the entry disappears at the end. A second case starts from a task without a style, picks a colour, goes back, and does it again, which catches a repainted saved background. A third recreates the activity after a pick and expects P with C still reachable. The last delivers P's bitmap after going back to C and expects the colour to remain.

@@ -2,9 +2,10 @@
  * Result screen after a punch that shows the task name, day count and a background, and on leaving
  * writes the chosen style to the record and its task. Intent extras set taskId and recordId on
  * PunchResultViewModel. The taskId observer loads the task and sets punchStyle, and the punchStyle
- * observer draws the background as a plain colour or as a bitmap loaded by Glide. The style menu
- * opens PunchImagePickActivity, whose returned Uri replaces punchStyle. The bitmap property serves
- * the share callback with a snapshot of the content view.
+ * observer draws the background as a plain colour, as a bitmap loaded by Glide, or, for an empty
+ * style, as the layout defines it. The style menu opens PunchImagePickActivity, whose returned Uri
+ * replaces punchStyle; a second menu entry brings replaced styles back one at a time. The bitmap
+ * property serves the share callback with a snapshot of the content view.
  */
 package top.jalrenia.app.business.punch
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -46,6 +48,26 @@
     private lateinit var viewModel: PunchResultViewModel
     private lateinit var binding: PunchResultBinding
 
+    // Styles replaced by a pick on this screen, oldest first. An empty string stands for a screen
+    // without any style.
+    private val replacedStyles = ArrayList<String>()
+
+    // The look the layout itself defines, shown again when an empty style is restored. The
+    // background is kept as its constant state, because setBackgroundColor may recolour the
+    // drawable instance that is in use.
+    private var layoutBackground: Drawable.ConstantState? = null
+    private var layoutImage: Drawable? = null
+    private var layoutImageVisibility = View.GONE
+    private var layoutMaskVisibility = View.GONE
+
+    private companion object {
+        const val MENU_RESTORE_STYLE = 0x3EA
+        const val MENU_RESTORE_STYLE_TITLE = "恢复上一背景"
+
+        const val STATE_REPLACED_STYLES = "STATE_REPLACED_STYLES"
+        const val STATE_PUNCH_STYLE = "STATE_PUNCH_STYLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +80,8 @@
         // ignored.
         viewModel.punchStyle.observe(this, Observer { bgUri -> if (null != bgUri) loadBackground(bgUri) })
 
-        // Each task id loads punchStyle, days and name, and the new punchStyle then triggers
-        // loadBackground.
+        // Each task id loads days, name and, unless picks were restored from saved state,
+        // punchStyle; a new punchStyle then triggers loadBackground.
         viewModel.taskId.observe(this, object : ValueObserver<Long>() {
             override fun onValue(value: Long) {
                 loadTask(value)
@@ -76,6 +98,21 @@
         supportActionBar?.setTitle("")
         StatusBarUtil.setTranslucentForImageView(this, binding.ivBackground)
 
+        // Read before the observers deliver a style, so this is still the look of the layout.
+        layoutBackground = binding.contentContainer.background?.constantState
+        layoutImage = binding.ivBackground.drawable
+        layoutImageVisibility = binding.ivBackground.visibility
+        layoutMaskVisibility = binding.ivMask.visibility
+
+        // The replaced styles and the style in use are saved together, and only after a pick.
+        if (savedInstanceState != null) {
+            val styles = savedInstanceState.getStringArrayList(STATE_REPLACED_STYLES)
+            if (styles != null) {
+                replacedStyles.addAll(styles)
+                viewModel.punchStyle.value = savedInstanceState.getString(STATE_PUNCH_STYLE)
+            }
+        }
+
         // A missing extra reads as 0; loadTask then returns early if no task has that id.
         intent?.let {
             viewModel.taskId.value = it.getLongExtra("INTENT_TASK_ID", 0)
@@ -98,18 +135,44 @@
 
         val task = tasks[0]
 
-        viewModel.punchStyle.value = task.defaultPunchStyle
+        // Replaced styles exist here only after a recreation; the restored pick then wins over the
+        // task's default.
+        if (replacedStyles.isEmpty()) {
+            viewModel.punchStyle.value = task.defaultPunchStyle
+        }
         viewModel.days.value = RecordStats.countDays(task.records)
         viewModel.taskName.value = task.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (replacedStyles.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REPLACED_STYLES, replacedStyles)
+            outState.putString(STATE_PUNCH_STYLE, viewModel.punchStyle.value ?: "")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_punch_result, menu)
+        menu?.add(Menu.NONE, MENU_RESTORE_STYLE, Menu.NONE, MENU_RESTORE_STYLE_TITLE)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The restore entry shows only while there is a replaced style to go back to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RESTORE_STYLE)?.isVisible = replacedStyles.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+
+            MENU_RESTORE_STYLE -> {
+                restorePreviousStyle()
+            }
 
             R.id.menu_style -> {
                 openImagePicker()
@@ -160,21 +223,36 @@
      * @param punchStyle 背景图 Uri
      */
     private fun loadBackground(punchStyle: String) {
-        // A colour Uri loses its prefix, and the rest must be a form Color.parseColor accepts,
-        // such as "#FF8800". Any other value is handed to Glide as an image source.
-        if (ColorUtils.isColorUri(punchStyle)) {
+        // An empty style means that none is set. A colour Uri loses its prefix, and the rest must
+        // be a form Color.parseColor accepts, such as "#FF8800". Any other value is handed to
+        // Glide as an image source.
+        if (punchStyle.isEmpty()) {
+            showLayoutBackground()
+        } else if (ColorUtils.isColorUri(punchStyle)) {
             setColorBackground(ColorUtils.stripColorPrefix(punchStyle))
         } else {
-            // Glide.with(this) ties the request to this activity; a null bitmap leaves the
-            // background as it was.
+            // Glide.with(this) ties the request to this activity; a null bitmap, or one whose
+            // style was replaced while it loaded, leaves the background as it was.
             Glide.with(this).load(punchStyle).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    if (bitmap != null) {
+                    if (bitmap != null && viewModel.punchStyle.value == punchStyle) {
                         applyBitmapBackground(bitmap)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Puts back the look that onCreate found in the layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun showLayoutBackground() {
+        // setBackgroundDrawable is used because the background setter needs API 16.
+        binding.contentContainer.setBackgroundDrawable(layoutBackground?.newDrawable(resources))
+        binding.ivBackground.setImageDrawable(layoutImage)
+        binding.ivBackground.visibility = layoutImageVisibility
+        binding.ivMask.visibility = layoutMaskVisibility
     }
 
     private fun setColorBackground(color: String) {
@@ -241,8 +319,33 @@
         if (requestCode == 0x3E9) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val imageUri = data.getStringExtra("KEY_DATA_SELECT_IMAGE")
-                viewModel.punchStyle.value = imageUri
-            }
-        }
+                changePunchStyle(imageUri)
+            }
+        }
+    }
+
+    /**
+     * Makes newStyle the current style and remembers the one it replaces. Picking the style
+     * already in use adds nothing to go back to.
+     */
+    private fun changePunchStyle(newStyle: String?) {
+        val current = viewModel.punchStyle.value ?: ""
+        if ((newStyle ?: "") != current) {
+            replacedStyles.add(current)
+            invalidateOptionsMenu()
+        }
+        viewModel.punchStyle.value = newStyle
+    }
+
+    /**
+     * Goes back by one pick; the punchStyle observer redraws the background.
+     */
+    private fun restorePreviousStyle() {
+        if (replacedStyles.isEmpty()) {
+            return
+        }
+
+        viewModel.punchStyle.value = replacedStyles.removeAt(replacedStyles.size - 1)
+        invalidateOptionsMenu()
     }
 }
